The request report shows each request's photo reference, and tapping it opens the stored value in an external viewer. That only works when the server stores a complete address. Many stored references are plain relative paths such as an upload folder plus a file name, and tapping those hands the viewer an address with no scheme, which cannot be opened. Screens using the report should be able to supply a base address, either when the report is created or later, so relative references open correctly. Full addresses must keep working exactly as they do today.

Today the tap handler on the photo text checks that `request.getPhoto()` is neither null nor empty, builds an `ACTION_VIEW` intent, and sets its data to `Uri.parse(request.getPhoto())`. The comment above that check says plainly that the stored value must already be a full address. Nothing in the adapter can help when it is not. The adapter holds only `context` and `arrayList`, and the constructor sets just those two.

The cause is that the adapter treats the photo column as a finished address, while the report is more useful if relative paths work too. A value like "uploads/req12.jpg" parses into a `Uri` whose `getScheme()` is null. A view intent with such data has no scheme for the system to match against, so probably no activity can take it, and `context.startActivity` probably fails instead of showing the photo. The value needs a base in front of it, and only the screen that creates the report knows the right base.

I want the base to be optional, and the two-argument constructor must behave exactly as it does now. The fragment creates the adapter with `new RequestrptAdapter(getContext(), list)`, and that call has to keep compiling and keep its current behaviour. So the existing constructor delegates to a new three-argument constructor and passes null for the base. With no base set, every photo value is parsed as it stands, just as today. I also add a setter for the base. A screen might learn the base only after the adapter exists, for example from a settings or login response, and creating a new adapter just to change one string would be clumsy.

The resolving logic goes in a small helper on the adapter, not inline in the click listener. That keeps the listener short. It also puts the rule in one spot that a test can call directly, so I leave it package-private like the `context` field, not private. The helper parses the value first. If the parsed `Uri` has a scheme, or if no base is set, it returns that parsed value unchanged. Full addresses therefore behave exactly as before, even when a base is configured. Otherwise it joins the base and the reference with exactly one slash between them: it drops one slash if both sides have one, adds one if neither has one, and concatenates directly when only one side has one.

I considered a simpler approach of always prefixing the base when it is present. That would break rows that already hold full addresses, and such rows probably exist alongside relative ones. Checking for a scheme is the least surprising test, and `Uri.getScheme()` is already available through the `Uri` class this file imports. I also considered resolving the address at bind time and storing it on the holder. But the listener already captures `request` and runs the check at tap time. If the helper reads `photoBaseUrl` when the tap happens, a base set through the setter applies at once to rows already on screen, and no rebind is needed.

The displayed text stays as it is: `holder.photo.setText(request.getPhoto())` still shows the raw stored value. Changing what the column shows is a separate decision, and users who compare the report with other records probably expect the stored reference. The null-or-empty guard around the tap also stays. An empty photo still does nothing, whether or not a base is set, so the helper never receives an empty string.

Some edge cases need thought. A base that is an empty string is treated like null, because `TextUtils.isEmpty` covers both, so an empty setting never produces a bare "/" prefix. A reference that happens to contain a colon early, such as "img:12.jpg", parses with a scheme of "img" and is passed through untouched. That matches today's behaviour for that value, and I would rather not guess at such data. I do not trim the stored value either, because trimming would quietly change what full addresses open today. The base is used as given, so a base without its own scheme would still produce a scheme-less address. Configuring the base correctly is the caller's job.

Two examples show the difference. Take a row whose photo is "uploads/req12.jpg" and a base ending in "/files". Today the intent data is the scheme-less "uploads/req12.jpg". With the new lines, the base has no trailing slash and the reference has no leading slash, so the helper inserts one and the data becomes the base followed by "/uploads/req12.jpg". For a base ending in "/files/" and a photo of "/uploads/req12.jpg", one slash is dropped and the result is the same address. For a photo that is already a full https address, both old and new lines produce the same parsed `Uri`, whether or not a base is set.

Besides the new field, constructor, setter and helper, some comments must change. The header comment says the data and context are fixed at construction and that the photo value is opened as it stands. That is no longer the whole story, so it needs to mention the optional base and that it can be changed later. The comment inside the click handler says the value must already be a full address, which becomes false, so I rewrite it to describe resolution against the base. No new imports are needed, because `Uri` and `TextUtils` are already imported.

A test should pin down the helper's cases. With a null base and with an empty base, it returns the value parsed as it stands. A value with a scheme passes through unchanged even when a base is set. All four slash combinations give exactly one separator. It should also check that the two-argument constructor leaves the base unset, so existing screens see no change. Finally, it should check that calling the setter after construction changes the result of a later call, which shows that taps on rows already bound use the new base.

@@ -1,9 +1,11 @@
 /*
  * Displays a report of requests in a RecyclerView, with one row per request showing a serial
  * number, name, request type, date, amount, photo reference and remark. Tapping the photo text
- * opens that value in an external viewer when it is present. The data and context are fixed at
- * construction. RecyclerView inflates rows, binds them by position, and counts them through
- * getItemCount.
+ * opens that value in an external viewer when it is present; a value without a scheme is joined
+ * to an optional base address first, so relative paths stored by the server can be opened too.
+ * The data and context are fixed at construction, while the base address can be given to the
+ * constructor or changed later. RecyclerView inflates rows, binds them by position, and counts
+ * them through getItemCount.
  */
 package com.calvanex.nsss.adapters;
 
@@ -26,11 +28,18 @@
 public class RequestrptAdapter extends RecyclerView.Adapter<RequestrptAdapter.ViewHolder> {
     Context context;
     private ArrayList<Requestmodel.Datum> arrayList;
+    // Prefix used to turn a relative photo reference into a full address; null or empty keeps
+    // the stored value as it is.
+    private String photoBaseUrl;
 
     public RequestrptAdapter(Context context, ArrayList<Requestmodel.Datum> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public RequestrptAdapter(Context context, ArrayList<Requestmodel.Datum> arrayList, String photoBaseUrl) {
         this.context = context;
         this.arrayList = arrayList;
-
+        this.photoBaseUrl = photoBaseUrl;
     }
 
     @Override
@@ -61,11 +70,11 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty photo makes the tap do nothing; otherwise the stored value
-                // itself is parsed as the URI, so it must already be a full address.
+                // A null or empty photo makes the tap do nothing; otherwise the stored value is
+                // resolved at tap time, joined to the base address when it has no scheme.
                 if (request.getPhoto() != null && !TextUtils.isEmpty(request.getPhoto())) {
                     Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                    httpIntent.setData(Uri.parse(request.getPhoto()));
+                    httpIntent.setData(resolvePhotoUri(request.getPhoto()));
                     // The viewer is started from the context passed to the constructor, not from
                     // the tapped view's context.
                     context.startActivity(httpIntent);
@@ -75,6 +84,27 @@
     }
 
 
+    // Returns the address to open for a stored photo reference. A value that already carries a
+    // scheme, or any value when no base address is set, is parsed as it stands; otherwise the
+    // base and the reference are joined with exactly one slash between them.
+    Uri resolvePhotoUri(String photo) {
+        Uri parsed = Uri.parse(photo);
+        if (parsed.getScheme() != null || TextUtils.isEmpty(photoBaseUrl)) {
+            return parsed;
+        }
+        boolean baseEndsWithSlash = photoBaseUrl.endsWith("/");
+        boolean photoStartsWithSlash = photo.startsWith("/");
+        String joined;
+        if (baseEndsWithSlash && photoStartsWithSlash) {
+            joined = photoBaseUrl + photo.substring(1);
+        } else if (baseEndsWithSlash || photoStartsWithSlash) {
+            joined = photoBaseUrl + photo;
+        } else {
+            joined = photoBaseUrl + "/" + photo;
+        }
+        return Uri.parse(joined);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
@@ -83,6 +113,12 @@
         } else {
             return 0;
         }
+    }
+
+    // Changes the base address for relative photo references. Rows already on screen use the
+    // new value on their next tap, since the address is resolved when the photo is tapped.
+    public void setPhotoBaseUrl(String photoBaseUrl) {
+        this.photoBaseUrl = photoBaseUrl;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
